The registration screen sends whatever is in the phone, code and password fields straight to the server. Tapping the code button with an empty phone field, or tapping submit before typing the verification code or a password, still shows the loading dialog and makes a network round trip just to get an error back. Stray spaces around a pasted phone number or code are sent along too. Blank fields should be caught on the device, with a short message naming the missing field and no request sent. The phone number and code should be sent without surrounding spaces.

Today `requestCode` and `submit` do nothing but start a `RegisterTask` with the action name. The task builds its parameters from `"" + phoneInput.getText()` and, for "register", from `codeInput` and `pwdInput` in the same way. The comment there says outright that an empty field goes out as an empty value. So no field is checked at all. A blank phone number costs a loading dialog, a post to register_sms, and a failure message made of the server's code and text run together. The server will refuse the request anyway, so the device could have said so earlier and more clearly.

I want the check to run in `requestCode` and `submit` themselves, before the task exists. Those methods run on the main thread when a button is tapped, so a message can be shown directly and the early return means `onPreExecute` never runs. No dialog flashes up and down. Putting the check inside `doInBackground` instead would mean the dialog is already showing, and the message would have to be posted from the background thread the way the offline toast is. Checking before the task starts is simpler and stops the work earlier.

For the message I use `AppUtils.showMessage` with a plain string and `Toast.LENGTH_SHORT`, which the task already calls that way for server errors. I keep the three texts as private constants at the top of the class so each appears only once. `requestCode` checks only the phone, because register_sms sends only the mobile. `submit` checks phone, then code, then password, and stops at the first blank one, so only one message shows at a time. A small helper, `checkFilled`, takes the field text and the message. It returns false after showing the message when the text is null or only whitespace, so each check is a single line in both methods.

Whitespace needs a decision. A phone field holding only spaces is blank in any useful sense, so the helper trims before testing. Having accepted " 0812345 " as filled, it would be odd to then send the spaces, so the mobile and code parameters are trimmed when they are built, keeping the `"" +` prefix so a null text still becomes a string before `trim`. The password is checked the same way but sent exactly as typed. Spaces inside or around a password may be deliberate, and changing what the user chose as a password would be worse than sending it unaltered.

As examples, take the phone field "   " and a tap on the code button. Today the task posts mobile "   " to register_sms and shows whatever code and message come back. With the new lines, `requestCode` shows "Please enter your phone number" and returns, with no dialog and no request. Next take phone " 0812345 ", code "1234 " and password "pass word", then submit. Today these go out as " 0812345 ", "1234 " and "pass word". With the new lines they go out as "0812345", "1234" and "pass word".

The offline check in `doInBackground` stays as it is. A filled form on a device with no network still gets the text_net_error toast, and the JSON handling, the countdown start and the session save are unchanged. The comment above the parameter map no longer holds, since an empty field never reaches the task, so I rewrite it to say that blank fields are refused earlier and which values are trimmed. The file's header comment describes what each button sends, so it gains a sentence saying that neither button starts a request while a field it needs is blank.

The fields, the handler and the session store come from the parent screen, and this class only overrides the two request methods. So the parent is probably unaffected. Whether it does its own checking for the reset flow is a separate matter. The login screen still starts this activity by class name, and nothing about the class name or its public surface changes.

A test should pin down several things. A blank or whitespace-only phone on either button shows the phone message and starts no task. A filled phone with a blank code shows the code message on submit. A filled phone and code with a blank password shows the password message. With everything filled, the posted mobile and code are trimmed while the password keeps its spaces.

@@ -1,7 +1,9 @@
 /*
  * Reuses the reset screen's fields, buttons, countdown handler and session store, and swaps only
  * the two requests. The code button sends the phone number to register_sms. Submit sends phone,
- * code and password to register. Each request runs in a RegisterTask: it shows the loading dialog,
+ * code and password to register. Neither button starts a request while a field it needs is blank;
+ * it shows a short message naming that field instead. Each request runs in a RegisterTask: it
+ * shows the loading dialog,
  * posts in the background, shows the server's code and message on failure, and on success either
  * starts the countdown or saves the user data and closes the screen.
  */
@@ -26,14 +28,38 @@
 /** Registration: the reset screen with register_sms and register as its requests. */
 public class RegisterActivity extends FindpwdActivity {
 
+	private static final String MSG_NO_PHONE = "Please enter your phone number";
+	private static final String MSG_NO_CODE = "Please enter the verification code";
+	private static final String MSG_NO_PASSWORD = "Please enter a password";
+
 	@Override
 	protected void requestCode() {
+		if (!checkFilled(phoneInput.getText(), MSG_NO_PHONE)) {
+			return;
+		}
 		new RegisterTask("register_sms").execute();
 	}
 
 	@Override
 	protected void submit() {
+		if (!checkFilled(phoneInput.getText(), MSG_NO_PHONE)
+				|| !checkFilled(codeInput.getText(), MSG_NO_CODE)
+				|| !checkFilled(pwdInput.getText(), MSG_NO_PASSWORD)) {
+			return;
+		}
 		new RegisterTask("register").execute();
+	}
+
+	/**
+	 * Runs on the main thread before a task is started. Returns false and shows the message when
+	 * the text is missing or only whitespace, so no loading dialog or request follows.
+	 */
+	private boolean checkFilled(CharSequence text, String message) {
+		if (text == null || text.toString().trim().length() == 0) {
+			AppUtils.showMessage(this, message, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -63,11 +89,11 @@
 				return null;
 			}
 			Map<String, Object> postDataParams = new HashMap<String, Object>();
-			// Prefixing "" turns the field's text into a String, so an empty field is sent as an
-			// empty value.
-			postDataParams.put("mobile", "" + phoneInput.getText());
+			// Blank fields were refused before the task started. Prefixing "" turns the field's
+			// text into a String; phone and code are trimmed, the password is sent as typed.
+			postDataParams.put("mobile", ("" + phoneInput.getText()).trim());
 			if (action.equals("register")) {
-				postDataParams.put("code", "" + codeInput.getText());
+				postDataParams.put("code", ("" + codeInput.getText()).trim());
 				postDataParams.put("password", "" + pwdInput.getText());
 			}
 			// HttpClient returns an empty string on any failure, and new JSONObject rejects it.
